When saving a nickname is refused, the error text stays on screen while the user corrects the name, even once it would be accepted. Make the error disappear as soon as the typed name is acceptable, so users know they can save. Which names are accepted must not change.

Pressing the right button reads the nickname and, if it is empty, shorter than 4 characters, longer than 15 or refused by NameValidator, writes an error string into tvErrorInfo and returns. That press is the only moment the rule is applied. The field does have a text watcher, but its afterTextChanged body is empty, so typing has no effect on the message. A user who has already fixed the name still looks at an error that no longer describes it.

The watcher is the natural place to react, since it already runs after each change. What it needs is the same answer the button gets, so I move the condition into one private method and have both ask it. Repeating the length limits inside the watcher would let the two drift apart, and then the error could vanish for a name the button still refuses. Clearing the message on any keystroke would be simpler, but it would hide the explanation while the name is still wrong, which is when it is useful.

Take "abc", refused for its length of 3, with the error showing. Typing a "d" gives "abcd"; today the message stays, whereas now the length test passes and, provided NameValidator accepts it, the message is emptied. Going from "abc" to "ab" leaves the error in place under both behaviours. The positive form of the rule has to mirror the old one exactly: 4 and 15 characters remain inside the range, 3 and 16 remain outside.

I only ever clear the error while typing and never raise it, so a user partway through a first attempt is not scolded early. Text set from code also reaches the watcher, which is harmless because the most it does is empty the message. NameValidator now runs on each change that leaves 4 to 15 characters; it is probably a cheap check, but that is worth confirming. A test should pin the boundary lengths for the button, and check that a shown error survives a change to another refused name and goes away on a change to an accepted one.

@@ -45,13 +45,17 @@
         EventBus.getDefault().post(event);
     }
 
+    // Accepts 4 to 15 characters that NameValidator also accepts. For example, "abc" (3) or
+    // any 16-character name is refused, while "abcd" passes the length test and then depends
+    // on NameValidator.
+    private boolean isUsernameAcceptable(String username) {
+        return !TextUtils.isEmpty(username) && username.length() >= 4 && username.length() <= 15 && NameValidator.isValid(username);
+    }
+
     @Override
     protected void onRightButtonClick(View v) {
         String username = etUsername.getText().toString();
-        // Accepts 4 to 15 characters that NameValidator also accepts. For example, "abc" (3) or
-        // any 16-character name is rejected with the error string, while "abcd" passes the length
-        // test and then depends on NameValidator.
-        if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 15 || !NameValidator.isValid(username)) {
+        if (!isUsernameAcceptable(username)) {
             tvErrorInfo.setText(getResources().getString(2131821481));
             return;
         }
@@ -90,6 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error left by a refused save goes away once the name would be accepted; a
+                // name that would still be refused keeps it.
+                if (isUsernameAcceptable(s.toString())) {
+                    tvErrorInfo.setText("");
+                }
             }
         });
 
